The image grid is meant to hold at most four pictures, but that limit is only a hint passed to the gallery. If the picker returns more items than the remaining slots, all of them are inserted. The later trim drops only one entry, so the grid can end up holding five or more images. Adding to an empty list silently does nothing. The limit is also hard-coded in several places.

The grid should enforce its capacity itself, and that capacity should be adjustable by the screen that hosts it. The grid should also expose how many images it holds and how many slots are left.

Today the four-image cap lives in two places that do not agree on what they count. openGallery computes the picker's filesLimit as 4 minus the list size plus 1, assuming the list always ends with the add entry. updateImageList checks whether the list size exceeds 4 and, if so, removes exactly one element, the last one, whatever it is. Nothing between those two points looks at the cap: addPickedImages loops over every URI in the "fileList" extra and calls addImage for each. addImage inserts each new image before the last element.

That works only while the picker honours filesLimit. Take a list of two images plus the add entry, size 3. The limit sent is 2. If the picker returns three URIs anyway, the list grows to five images plus the add entry, size 6. updateImageList sees size 6 > 4, removes the last element (the add entry) and stops. That leaves five images in a grid that is supposed to hold four. The cap is only a request to an external component, and the grid never checks it.

There is a second, quieter gap in addImage. Insertion is guarded by size >= 1, so an empty list never receives the image; the comment even admits it is not stored. It also assumes the last element is the add entry. If the list is full and carries no add entry, the new image would land before the last real image. That path is normally unreachable only because the add cell disappears when full, not because the code handles it.

removeImage has its own version of the rule: it reads the last element with get(size - 1) and appends an add entry if that element is not type 1. On a list that becomes empty this would index at -1. Again nothing prevents it except the way the grid is usually filled.

So I want one place that knows the capacity and brings the list into its canonical shape. That shape is up to maxImageCount images in order, followed by exactly one add entry if and only if there is room for another image. I'll make the capacity a field, maxImageCount, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 4. A setter clamps it to at least one and, when the grid is already bound, refreshes right away. I'll also expose getImageCount, which counts entries whose type is not 1, and getRemainingImageCount, the capacity minus that count, never below zero. These are the numbers the host screen would otherwise have to recompute from the raw list. Without them the add entry makes the list size misleading.

The canonical shape is produced by a private normalizeImageList, which updateImageList calls instead of its one-step trim. It walks the list once. It takes every type 1 entry out, keeping the first as a reusable add entry so the icon bitmap is not loaded again. It counts real images and removes any beyond the capacity, logging each one. At the end it puts the add entry back at the tail only when the image count is below the capacity. Walking the whole list rather than patching the tail is deliberate. It fixes a misplaced add entry, several add entries and an overfull list in one pass, and it never indexes at -1.

I considered keeping the trim in updateImageList and simply looping "while size > 4 remove last". That would still treat the add entry as one of the four slots. It would also throw away the newest images first without regard to which element is the add button. It also would not bring the add entry back. Counting images by type is the only rule that holds no matter what the list looks like.

The second line of defence is in addPickedImages. Before each addImage it asks getRemainingImageCount and skips the URI once the grid is full. The skipped count is logged, and in the single-URI branch the call simply returns. Doing the check there, rather than only trimming afterwards, avoids querying the content resolver and decoding a 300 × 300 thumbnail for images that would be thrown away. Which images survive is then clear: the first ones in the order the picker returned them. Trimming is still kept in normalizeImageList, so that a smaller capacity set later, or a list handed in by the caller, is also brought into line.

openGallery now sends getRemainingImageCount as filesLimit and returns early, with a log line, when no slot is left. For the common case the value matches the old formula. Two images plus the add entry gave 4 - 3 + 1 = 2 before and give 4 - 2 = 2 now. The difference shows only when the list has no add entry. Four images gave 4 - 4 + 1 = 1 before, a picker allowed to add a fifth image, and give 0 now, so the picker is not opened at all. The comment that explains the arithmetic has to be rewritten, because the "plus 1 for the add entry" reasoning no longer applies.

addImage's insertion becomes: if the last element exists and is type 1, insert before it; otherwise append. An empty list therefore stores the image. The old comment saying the image is not stored becomes false, so it goes. The full-list case can no longer slip an image in front of the last picture. removeImage shrinks to removing the element and calling updateImageList, which restores the add entry through normalizeImageList. Its javadoc example still holds: four images and no add entry become three images plus the add entry. The class header also says updateImageList "trims the list to four entries", which needs rewording to the configured capacity.

Walking through the overfull example under the new code: two images plus the add entry, three URIs returned. The first two calls to getRemainingImageCount return 2 and then 1, so two images are added before the add entry, giving four images plus the add entry. The third sees 0 and is skipped. updateImageList then normalizes, removes the add entry because four images reach the capacity, and hands four images to the adapter. For a full grid where the user deletes one, removeImage leaves three images. normalizeImageList appends a fresh add entry, since none was present, and the grid shows three pictures and the add cell.

Callers keep compiling and behaving as before. In QuestionAskActivity, bindImageList, setUpdateImageListener, addPickedImages and updateImageList keep their signatures and return types, and the default capacity stays four. The listener is still notified after the adapter has the new list. The list is still modified in place, so the presenter's reference sees the same changes it saw before. bindImageList is left alone: an empty list still gets its add entry there, and the first updateImageList will normalize anything unusual the caller passed.

One behaviour that changes visibly is setMaxImageCount on a bound grid: it calls updateImageList, which notifies the listener and may drop trailing images. That is the point of calling it. Before binding it only stores the value, because adapter is still null and updateImageList would dereference it.

A test should pin down a few cases. Addition must stop at the capacity when the picker returns too many URIs. The add entry must be missing exactly when the grid is full and present as the single last element otherwise. Adding to an empty list must store the image. Removing from a full grid must bring the add entry back. Lowering the capacity must keep the first images and drop the later ones. getRemainingImageCount must never go negative.

@@ -3,8 +3,10 @@
  * entry acts as the "add" button at the end. bindImageList sets up an adapter whose cells route
  * taps either to the gallery picker (add entry) or to a full-screen preview, and route the delete
  * overlay to removeImage. Images returned from the picker are appended by addPickedImages before
- * the add entry, and the grid is refreshed through updateImageList. updateImageList trims the list
- * to four entries, pushes it to the adapter and notifies the listener. The hosting context must be
+ * the add entry, as long as there is room, and the grid is refreshed through updateImageList.
+ * updateImageList keeps at most the configured number of images (four by default), with a single
+ * add entry at the end only while there is room for another image, pushes the list to the adapter
+ * and notifies the listener. The hosting context must be
  * an Activity, which is used for starting the picker and preview and for content queries.
  */
 package com.meizu.feedbacksdk.framework.widget;
@@ -48,6 +50,17 @@
     private UpdateImageListener updateImageListener;
     private QuickAdapter<ImageInfo> adapter;
     private Activity activity;
+
+    /**
+     * Number of images the grid accepts when no other capacity is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Number of real images (entries whose type is not 1) the grid may hold; the add entry does
+     * not count.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public interface UpdateImageListener {
         void onImagesUpdated();
@@ -128,6 +141,44 @@
         this.updateImageListener = updateImageListener;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts, at least one. A bound grid is brought in line at
+     * once, which may drop trailing images or bring back the add entry.
+     */
+    public void setMaxImageCount(final int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (null != adapter && null != imageInfoList) {
+            updateImageList();
+        }
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add entry.
+     */
+    public int getImageCount() {
+        if (null == imageInfoList) {
+            return 0;
+        }
+        int count = 0;
+        for (final ImageInfo item : imageInfoList) {
+            if (1 != item.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the grid is full; never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
 
     /**
      * Fast repeat taps are ignored. Type 1 opens the picker, and any other type previews the image
@@ -152,6 +203,12 @@
      * caught and only printed when that component is absent.
      */
     private void openGallery() {
+        final int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            Utils.log("ImageAddPicGridView", "openGallery, grid is full, max = " + maxImageCount);
+            return;
+        }
+
         // Start activity and add images
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -161,10 +218,11 @@
             intent.putExtra("no-rotate", true);
             intent.putExtra("gallery-multi-select", true);
             intent.setType("image/*");
-            Utils.DebugLog("ImageAddPicGridView", " galley size =" + (4 - imageInfoList.size() + 1));
-            // The limit is 4 minus the current size plus 1, which accounts for the add entry. For
-            // example, two images plus the add entry (size 3) allow two more picks.
-            intent.putExtra("filesLimit", 4 - imageInfoList.size() + 1);
+            Utils.DebugLog("ImageAddPicGridView", " galley size =" + remaining);
+            // The limit is the number of free slots, counting real images only. For example, two
+            // images plus the add entry with the default capacity allow two more picks. The
+            // picker may ignore it, so addPickedImages enforces the capacity again.
+            intent.putExtra("filesLimit", remaining);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             // The result arrives in the Activity's onActivityResult with request code 3, which is
             // expected to pass its data to addPickedImages.
@@ -276,13 +334,27 @@
         // getData is used, and a null one ends the call with nothing added.
         final ArrayList<Uri> list = data.getParcelableArrayListExtra("fileList");
         Utils.log("ImageAddPicGridView", "list : " + (list != null));
+        // URIs beyond the free slots are skipped, so the first ones returned are kept.
         if (null != list) {
+            int skipped = 0;
             for (final Uri uri : list) {
+                if (getRemainingImageCount() <= 0) {
+                    skipped++;
+                    continue;
+                }
                 addImage(context, uri);
+            }
+            if (skipped > 0) {
+                Utils.log("ImageAddPicGridView", "grid is full, skipped images : " + skipped);
             }
         } else {
             final Uri uri = data.getData();
             if (uri == null) return;
+
+            if (getRemainingImageCount() <= 0) {
+                Utils.log("ImageAddPicGridView", "grid is full, skipped image : " + uri);
+                return;
+            }
 
             addImage(context, uri);
         }
@@ -354,11 +426,13 @@
         image.setType(0);
 
         Utils.log("ImageAddPicGridView", "setImageInfo, imageList = " + imageInfoList.size());
-        // Insert to the position before the "add" button.
-        if (imageInfoList.size() >= 1) {
-            // Only reached when the list has at least one entry; an empty list receives nothing,
-            // so the new image is not stored.
-            imageInfoList.add(imageInfoList.size() - 1, image);
+        // Insert to the position before the "add" button when the list ends with one, otherwise
+        // append, so an empty or full list also stores the image.
+        final int last = imageInfoList.size() - 1;
+        if (last >= 0 && 1 == imageInfoList.get(last).getType()) {
+            imageInfoList.add(last, image);
+        } else {
+            imageInfoList.add(image);
         }
     }
 
@@ -375,33 +449,57 @@
     }
 
     /**
-     * Removes the entry, restores a trailing add entry if the list no longer ends with one, then
-     * refreshes. For example, four images and no add entry become three images plus the add entry.
+     * Removes the entry and refreshes; the refresh restores a trailing add entry now that there is
+     * room. For example, four images and no add entry become three images plus the add entry.
      */
     private void removeImage(final int i) {
         imageInfoList.remove(i);
 
-        // If the last item of grid view is not the "add image" button, just add one
-        // to it's tail.
-        if (1 != imageInfoList.get(imageInfoList.size() - 1).getType()) {
-            addAddButton(activity);
-        }
-
         // Then refresh the grid view again.
         updateImageList();
     }
 
     /**
+     * Brings the list in line with the capacity: images beyond maxImageCount are dropped from the
+     * end, every add entry is taken out, and a single add entry is put back at the tail only while
+     * there is room for another image.
+     */
+    private void normalizeImageList() {
+        ImageInfo addEntry = null;
+        int images = 0;
+        for (int i = 0; i < imageInfoList.size(); ) {
+            final ImageInfo item = imageInfoList.get(i);
+            if (1 == item.getType()) {
+                if (null == addEntry) {
+                    addEntry = item;
+                }
+                imageInfoList.remove(i);
+            } else if (images >= maxImageCount) {
+                Utils.log("ImageAddPicGridView", "drop image over limit : " + item.getUri());
+                imageInfoList.remove(i);
+            } else {
+                images++;
+                i++;
+            }
+        }
+
+        if (images < maxImageCount) {
+            if (null != addEntry) {
+                imageInfoList.add(addEntry);
+            } else {
+                addAddButton(activity);
+            }
+        }
+    }
+
+    /**
      * Called when the dataset changes.
      */
     public void updateImageList() {
         Utils.log("ImageAddPicGridView", "updateImageList, size = " + imageInfoList.size());
-        // Drop the trailing "add" button once the list is over the limit.
-        if (imageInfoList.size() > 4) {
-            // Removes only the last entry, so five entries (four images and the add entry) become
-            // the four images and the add button disappears.
-            imageInfoList.remove(imageInfoList.size() - 1);
-        }
+        // Keep at most maxImageCount images; the "add" button stays at the tail only while there
+        // is room, so four images and the add entry become the four images by default.
+        normalizeImageList();
 
         // The adapter is replaced with the current list before the listener is told, so the
         // listener sees the updated grid.
